The service's notification commands each read and check their ticker, title, text and extra intent separately, so the same rules stand in four copies that can drift apart. When a command is refused, the log only says that an argument is invalid for that command, which leaves whoever sent it guessing among up to six required values. We want the shared requirements kept in one place, with each command stating only what it needs on top, and a refusal that names every missing extra. Which commands are accepted, and what gets posted, must stay the same.

The build-command part of onStartCommand handles four command types: PushNotificationCmdOnly, PushNotificationCmdStartActivity, PushNotificationCmdStartApp and PushNotificationCmdOpenURL. Each branch fetches PushNotificationArgTicker, PushNotificationArgTitle and PushNotificationArgText, then strings together a chain of isNullOrEmpty tests ending in a null test on extraIntent. Only after that does it reach the single call on mNotificationCreator that makes the branch different from its neighbours.

The existing comment above the first branch already states the rule: every type requires ticker, title, text and an extra intent, and the rest varies. The code does not express that rule anywhere; it repeats it four times. Anyone who alters the shared requirement has to find all four chains and keep them in step, and a fifth command type would begin life as another copy of the same block.

The second weakness is what a refusal tells the sender. The chain collapses into one boolean, so the log can only print a fixed text ending in the command's label. For the start-activity command, six separate values feed that one test: ticker, title, text, activity name, package name and the extra intent. The message is identical whichever of them is absent, and it is also identical when several are absent at once.

Both problems have the same cause, namely that the requirements are written as conditions and not as a list. If the required extras are named as data, one routine can walk them, decide whether the command is complete and report the names that fail. The branch then only says which extras it needs beyond the common ones, which is the part that really belongs to it.

So I put the three common extra names in a COMMON_ARGS array beside the creator field and introduce a private method, hasRequiredArgs. It takes the command intent, the already unpacked extraIntent, the label used in the log and any type-specific extra names as varargs. It collects the names of whatever is missing, returns true when there is nothing to collect, and otherwise logs and returns false. Each branch becomes a guarded call to the creator.

I consider gathering everything into a small argument object that each branch would pass on to the creator, but that buys little. The creator's methods take separate parameters in differing orders, with sendNotificationToOpenURL taking url first, so the object would be taken apart again immediately. A check that lives in this class, plus ordinary local variables, leaves those calls exactly as they are and keeps the risk inside this method.

I also consider a single check ahead of the branches for the common extras, followed by a smaller check in each branch. That would remove duplication too, but a start-activity command lacking both its title and its package name would be refused at the first step and report only the title. The sender would fix one thing and come back for the next. Checking common and specific extras together gives the whole answer in one go.

Take a PushNotificationCmdStartActivity command with ticker "t", an empty title, text "hello", activity "Main", no package name and a valid extra intent. At present the second test in the chain is already true, and the log reads "RemoteService.onStartCommand arg invalie PUSH_NOTIFICAION_CMD_START_ACTIVITY". With the new check the same text is followed by ", missing: PushNotificationArgTitle PushNotificationArgPkgName". Nothing is posted in either case, but now the sender knows both faults.

Take next a complete PushNotificationCmdOpenURL command with ticker "t", title "a", text "b", a non-empty url and an extra intent. At present every test in the chain is false, so the else part calls sendNotificationToOpenURL with url, ticker, title, content and extraIntent. With the new check nothing is collected, hasRequiredArgs returns true, and the same call runs with the same five values in the same order.

The acceptance rule has to be carried over precisely. I keep StringUtil.isNullOrEmpty as the test for every string extra, so whatever it counts as empty today still counts, and extraIntent is still compared with null. The payload stays optional for the start-activity and start-app commands: it is read and passed along but never named as required, since a null payload is legitimate and refusing it would break senders that leave it out.

Ticker, title and content are now read once, ahead of the type comparison. For a type that matches none of the four, that means three extras are fetched and then ignored, which has no visible effect. The package name, activity name, payload and url are still read inside the branches that use them. The check looks the strings up by name a second time; that is a cheap lookup on an intent already in hand, and it spares me passing names and values side by side.

I leave the start of the refusal text alone, odd spelling included, and append to it. Someone may well filter the log on that wording or on the command label, and correcting it is a separate decision. Only the names of missing extras are written, never the values of those that are present. The names are the exact keys a sender has to fill, so the message can be acted on without translating it into some other vocabulary.

Outside the class nothing should have to move. The notification creator and the push service refer to RemoteService by its class, one when building an intent for it and the other by class name, and neither depends on how the extras are checked. The new method and the array are both private, and all the extra keys keep their spelling. The comment above the first branch does need rewording, because the rule now lives in hasRequiredArgs.

A test should go through each of the four types with one required extra left out at a time, and confirm that the creator is not called and that the log names exactly that key. One case with two extras absent should pin down that both are reported. A complete command of each type should reach its creator method with unchanged arguments, and a start-activity or start-app command without a payload should still be accepted.

@@ -20,6 +20,12 @@
 import com.yy.pushsvc.util.StringUtil;
 
 public class RemoteService extends Service {
+	// Extras that every build command must carry as non-empty strings, whatever its type.
+	private static final String[] COMMON_ARGS = {
+			"PushNotificationArgTicker",
+			"PushNotificationArgTitle",
+			"PushNotificationArgText" };
+
 	private PushNotificationCreator mNotificationCreator = null;
 
 	@Override
@@ -104,33 +110,22 @@
 			PushLog.inst()
 					.log("Notification test remote service onStartCommand has intent ntfType="
 							+ ntfType + ", intent=" + intent.toString());
-			// Every command type requires ticker, title, text and an extra intent; the other
-			// required fields vary by type, and a failed check logs and posts nothing.
+			// Shared by all command types. hasRequiredArgs checks these and the extra intent; each
+			// branch names only the further extras it needs, and a failed check posts nothing.
+			String ticker = intent
+					.getStringExtra("PushNotificationArgTicker");
+			String title = intent
+					.getStringExtra("PushNotificationArgTitle");
+			String content = intent
+					.getStringExtra("PushNotificationArgText");
 			if (ntfType.equals("PushNotificationCmdOnly")) {
-				String ticker = intent
-						.getStringExtra("PushNotificationArgTicker");
-				String title = intent
-						.getStringExtra("PushNotificationArgTitle");
-				String content = intent
-						.getStringExtra("PushNotificationArgText");
-				if (StringUtil.isNullOrEmpty(ticker)
-						|| StringUtil.isNullOrEmpty(title)
-						|| StringUtil.isNullOrEmpty(content) || extraIntent == null) {
-					PushLog.inst()
-							.log(
-									"RemoteService.onStartCommand arg invalie PUSH_NOTIFICAION_CMD_ONLY");
-				} else {
+				if (hasRequiredArgs(intent, extraIntent,
+						"PUSH_NOTIFICAION_CMD_ONLY")) {
 					mNotificationCreator.sendNotificationOnly(ticker,
 							title, content, extraIntent);
 				}
 			} else if (ntfType
 					.equals("PushNotificationCmdStartActivity")) {
-				String ticker = intent
-						.getStringExtra("PushNotificationArgTicker");
-				String title = intent
-						.getStringExtra("PushNotificationArgTitle");
-				String content = intent
-						.getStringExtra("PushNotificationArgText");
 				String activityName = intent
 						.getStringExtra("PushNotificationArgActivity");
 				String pkgName = intent
@@ -140,15 +135,10 @@
 				byte[] payload = intent
 						.getByteArrayExtra("PushNotificationArgPayload");
 
-				if (StringUtil.isNullOrEmpty(ticker)
-						|| StringUtil.isNullOrEmpty(title)
-						|| StringUtil.isNullOrEmpty(content)
-						|| StringUtil.isNullOrEmpty(activityName)
-						|| StringUtil.isNullOrEmpty(pkgName) || extraIntent == null) {
-					PushLog.inst()
-							.log(
-									"RemoteService.onStartCommand arg invalie PUSH_NOTIFICAION_CMD_START_ACTIVITY");
-				} else {
+				if (hasRequiredArgs(intent, extraIntent,
+						"PUSH_NOTIFICAION_CMD_START_ACTIVITY",
+						"PushNotificationArgActivity",
+						"PushNotificationArgPkgName")) {
 					mNotificationCreator.sendNotificationToStartActivity(ticker,
 							title, content, pkgName, activityName, payload,extraIntent);
 				}
@@ -158,48 +148,26 @@
 						.log(
 								"Notification test remote service onStartCommand to start app");
 
-				String ticker = intent
-						.getStringExtra("PushNotificationArgTicker");
-				String title = intent
-						.getStringExtra("PushNotificationArgTitle");
-				String content = intent
-						.getStringExtra("PushNotificationArgText");
 				String pkgName = intent
 						.getStringExtra("PushNotificationArgPkgName");
 
 				byte[] payload = intent
 						.getByteArrayExtra("PushNotificationArgPayload");
 
-				if (StringUtil.isNullOrEmpty(ticker)
-						|| StringUtil.isNullOrEmpty(title)
-						|| StringUtil.isNullOrEmpty(content)
-						|| StringUtil.isNullOrEmpty(pkgName) || extraIntent == null) {
-					PushLog.inst()
-							.log(
-									"RemoteService.onStartCommand arg invalie PUSH_NOTIFICAION_CMD_START_APP");
-				} else {
+				if (hasRequiredArgs(intent, extraIntent,
+						"PUSH_NOTIFICAION_CMD_START_APP",
+						"PushNotificationArgPkgName")) {
 					mNotificationCreator.sendNotificationToStartApp(ticker,
 							title, content, pkgName, payload, extraIntent);
 				}
 			} else if (ntfType
 					.equals("PushNotificationCmdOpenURL")) {
-				String ticker = intent
-						.getStringExtra("PushNotificationArgTicker");
-				String title = intent
-						.getStringExtra("PushNotificationArgTitle");
-				String content = intent
-						.getStringExtra("PushNotificationArgText");
 				String url = intent
 						.getStringExtra("PushNotificationArgURL");
 
-				if (StringUtil.isNullOrEmpty(ticker)
-						|| StringUtil.isNullOrEmpty(title)
-						|| StringUtil.isNullOrEmpty(content)
-						|| StringUtil.isNullOrEmpty(url) || extraIntent == null) {
-					PushLog.inst()
-							.log(
-									"RemoteService.onStartCommand arg invalie PUSH_NOTIFICAION_CMD_OPEN_URL");
-				} else {
+				if (hasRequiredArgs(intent, extraIntent,
+						"PUSH_NOTIFICAION_CMD_OPEN_URL",
+						"PushNotificationArgURL")) {
 					mNotificationCreator.sendNotificationToOpenURL(url,ticker,
 							title, content, extraIntent);
 				}
@@ -223,6 +191,33 @@
 		return START_NOT_STICKY;
 	}
 
+	// True when the build command carries the common extras, the extra intent and every extra in
+	// typeArgs. Otherwise logs the names of all that are missing, so one refusal tells the sender
+	// everything there is to fix.
+	private final boolean hasRequiredArgs(Intent intent, Intent extraIntent,
+			String cmdName, String... typeArgs) {
+		StringBuilder missing = new StringBuilder();
+		for (String arg : COMMON_ARGS) {
+			if (StringUtil.isNullOrEmpty(intent.getStringExtra(arg))) {
+				missing.append(' ').append(arg);
+			}
+		}
+		for (String arg : typeArgs) {
+			if (StringUtil.isNullOrEmpty(intent.getStringExtra(arg))) {
+				missing.append(' ').append(arg);
+			}
+		}
+		if (extraIntent == null) {
+			missing.append(" PushNotificationExtraIntent");
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		PushLog.inst().log("RemoteService.onStartCommand arg invalie "
+				+ cmdName + ", missing:" + missing);
+		return false;
+	}
+
 	private final void sendBroadcastToMyReceiver(Intent intent) {
         
 		PushLog.inst().log("RemoteService.sendBroadcastToMyReceiver");
